Prices are shown with the result of the two-decimal rounding helpers concatenated straight into the text. The value comes back as a double or float, so a total of 12.50 reads "¥ 12.5" and a whole amount of 30 reads "¥ 30.0". Very large amounts can even come out in exponent form. We want a way to get a price as display text that is rounded exactly as today's helpers round it and always shows two decimals. The existing numeric helpers must keep returning what they return now, so screens can switch over one at a time.

The file already has two rounding helpers for money. GetDouble takes a numeric string, builds a BigDecimal from it, sets the scale to 2 with ROUND_HALF_UP and returns doubleValue(). Getfloat00 does the same and returns floatValue(). The rounding itself is right. The problem is what happens after it. A double or float has no notion of trailing zeros, so the careful scale of 2 is lost as soon as the value leaves BigDecimal. The order list builds its lines as "总    价 ¥ " plus GetDouble of the price. A total of 12.5 therefore prints as "12.5" and a total of 30 prints as "30.0", which is not how a price should look.

There is a second, rarer effect of going through a double. Callers pass strings made with "" + someDouble, and string concatenation of a double switches to exponent form at ten million and above. With "1.0E7", GetDouble builds BigDecimal 1.0E7, rounds it to 10000000.00 and returns the double 1.0E7. Concatenated back into text, that prints "1.0E7". That is unlikely for a shop order, but it shows that the text the user sees is decided by Double.toString and not by the rounding.

What I want is a helper that returns the rounded BigDecimal as text. BigDecimal.toPlainString is the natural choice. After setScale(2) it always writes exactly two fractional digits and never uses exponent notation, so "12.5" gives "12.50", "30" gives "30.00" and "1.0E7" gives "10000000.00". I considered java.text.DecimalFormat with a "0.00" pattern. It would need a new import, and its default rounding is HALF_EVEN. Its output also follows locale settings unless it is pinned. Staying with BigDecimal keeps one rounding rule for every money helper.

To keep that single rule honest, I want the scale and rounding mode in one place. I will add a private PRICE_SCALE constant of 2 next to the existing MOBILE pattern, and a private helper that applies setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP) to a BigDecimal. GetDouble and Getfloat00 will call it and then take doubleValue() and floatValue() exactly as before, so their results do not change: "12.345" still gives 12.35 and "4.166" still gives 4.17. The new text helpers will call the same helper, so a screen that moves from GetDouble to the text form shows the same digits, only padded.

The new public method is formatPrice(String), which mirrors GetDouble's input. Because callers currently hold doubles and concatenate them into strings just to call GetDouble, I also want formatPrice(double). It uses BigDecimal.valueOf. That goes through Double.toString, which is the same conversion "" + value performs, so formatPrice(12.345) and GetDouble("" + 12.345) start from the same decimal 12.345. Both give 12.35, one as the double 12.35 and the other as "12.35". Using new BigDecimal(double) instead would expose the binary expansion of 12.345, which lies slightly above 12.345; it happens to round up to 12.35 here, but a value whose expansion lies just below a half would round down. That mismatch is exactly what I want to avoid.

Edge cases follow from BigDecimal itself. A string that is not a number makes new BigDecimal throw NumberFormatException, just as GetDouble does today, and I am not adding any swallowing of that. For the double form, NaN and infinities also end in NumberFormatException, from BigDecimal.valueOf, matching what GetDouble("" + Double.NaN) does now. Negative zero becomes "0.00" because BigDecimal has no signed zero. A tiny negative value such as -0.001 rounds to zero, and toPlainString writes it as "0.00" rather than "-0.00". Negative prices that survive rounding keep their sign, for example -3.5 gives "-3.50". A value with more than two decimals that sits exactly on the half rounds up, so "2.005" gives "2.01" when given as a string, the same as GetDouble.

Nothing else in the class needs to move. The date, size, click, phone, input and URL helpers are untouched. Getfloat keeps its plain Float.parseFloat, since it is used for star ratings and not for money. The class comment already mentions number formatting, so I will only add prices to it so the summary stays accurate. The comments on GetDouble and Getfloat00 remain true as written. The new methods get their own comments with concrete examples.

Switching the screens over is a separate step in other files. This change only provides the helper and keeps the old ones returning identical values, so nothing that compiles now stops compiling or shows different digits.

A test should pin down several things. "12.5" must give "12.50", "30" must give "30.00" and "12.345" must give "12.35". "1.0E7" must give "10000000.00" with no exponent. formatPrice(12.345) must give "12.35", the same digits as GetDouble("" + 12.345). -0.001 must give "0.00". Input that is not a number must still throw NumberFormatException. The test should also check that GetDouble("12.345") is still 12.35 and Getfloat00("4.166") is still 4.17, so the shared rounding helper has not changed the existing results.

@@ -14,11 +14,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Small shared helpers: dates, sizes, number formatting, input checks.
+ * Small shared helpers: dates, sizes, number and price formatting, input checks.
  */
 public class OtherUtils {
     // Same mainland mobile pattern LoginActivity checks.
     private static final Pattern MOBILE = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9])|(17[678])|(14[57]))\\d{8}$");
+    // Decimals kept by every money helper below.
+    private static final int PRICE_SCALE = 2;
     private static long lastClickTime;
 
     /** Day of an epoch-millisecond time, e.g. "2018-03-05". */
@@ -70,9 +72,14 @@
         }
     }
 
+    /** The number rounded half-up to PRICE_SCALE decimals; shared by the money helpers. */
+    private static BigDecimal roundPrice(BigDecimal number) {
+        return number.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
     /** The number rounded half-up to two decimals, e.g. "12.345" gives 12.35. */
     public static double GetDouble(String number) {
-        return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundPrice(new BigDecimal(number)).doubleValue();
     }
 
     public static float Getfloat(String number) {
@@ -81,6 +88,23 @@
 
     /** The number rounded half-up to two decimals, e.g. "4.166" gives 4.17. */
     public static float Getfloat00(String number) {
-        return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundPrice(new BigDecimal(number)).floatValue();
+    }
+
+    /**
+     * The number rounded half-up to two decimals and always written with both, never in
+     * exponent form, e.g. "12.5" gives "12.50", "30" gives "30.00", "1.0E7" gives "10000000.00".
+     */
+    public static String formatPrice(String number) {
+        return roundPrice(new BigDecimal(number)).toPlainString();
+    }
+
+    /**
+     * Same as formatPrice(String) for a double, read through its shortest decimal form
+     * (as "" + number would give), so formatPrice(12.345) gives "12.35" just as
+     * GetDouble("" + 12.345) gives 12.35.
+     */
+    public static String formatPrice(double number) {
+        return roundPrice(BigDecimal.valueOf(number)).toPlainString();
     }
 }
